On the profile edit page, confirming one item costs far more than the change itself. The whole album grid is refilled after every reply, even when only a signature or a height was touched. Confirming a value the profile already has still sends the full profile and refreshes the page.

Please make the page do this work only when something has changed. An unchanged choice should send nothing and should not count as a modification when the page closes. The album should refresh only when its photos differ. Real changes must still be submitted at once.

The page works in small steps: the user confirms one item, the value goes into mUserInfo, and the whole profile is sent through ModifyUserInfoRepository. According to the comment at the top, the callback then rereads the cache while a view exists, so the screen shows what is stored. That cycle runs once per confirmed item, and somebody filling in a profile goes through it many times in a row. It is the hot path of this page, so any redundant work in it is repeated for every field.

I see two kinds of waste. The first is at the end of bindUserInfo, where mAlbumAdapter.addDatas receives the album list unconditionally. A change of signature has nothing to do with the album, yet the grid gets its data again each time. The adapter probably answers with a full refresh, which means rebinding every cell and asking for every photo again. I have not confirmed how addDatas notifies the grid, but handing over an identical list is useless in any case.

The second waste comes earlier. In select, any result that is not blank is applied and followed by commitUserInfo(null), whether or not it differs from what was there. selectGender does the same with the chosen index. Opening a dialog and confirming the current value is an ordinary thing to do, and it costs a request carrying the whole profile, a cache read and a rebind, all to arrive at the same state.

For the album I remember the images of the list last given to the adapter and compare them with the images of the new list. I store this beside mAlbumAdapter on the fragment and not per view, because the lazy adapter lives as long as the fragment does. If the view is recreated, the adapter still holds its items, so the remembered images remain a correct description of it. The initial value is null, which differs from every list, so the first bind always fills the grid, even with an empty list.

I compare the image values rather than the AlbumEntity objects. Each bind starts from a profile freshly read from the cache, so the entities are probably new objects every time, and I do not know that AlbumEntity defines equality by content. If it does not, comparing entities would never match and nothing would be saved. List equality on the images also respects order and length, so a reordered, added or removed photo still causes a refresh. What remains to be checked is that the grid cells depend on nothing else that can change while the image stays the same.

Take a profile whose album images are "a.jpg" and "b.jpg", and let the user change only the signature. Under the present lines addDatas runs again with two entries that show the same pictures. Under the new lines the image list equals the remembered one, so bindAlbum returns before addDatas. If the user then uploads "c.jpg" and the cache holds three images, the lists differ, the adapter gets the new list and the three images are remembered.

For the submit side I want one rule that covers the dialogs and the gender list alike. commitIfChanged takes the values of the editable fields, runs the assignment, takes the values again, and submits only if the two lists differ. The obvious alternative is to pass the current value into each select call and compare it with the returned string. That would need conversions for the numeric fields, and it would overlook a choice that sets more than one field.

The birthday shows why that matters. The age calculation that ends just above commitUserInfo compares the birthday with today's month and day, so the same birthday can give a different age later in the year. If the stored age is 23 and the user confirms the same birthday after turning 24, the birthday matches but the age does not. Since editableValues contains both birthday and age, the lists differ and the profile is sent, as it should be. Comparing only the dialog's string would wrongly drop that update.

The gender list gives a simple example. Suppose sex is 1 and the user taps 男 again. Here which is 0, so the assignment writes 1 once more. Today commitUserInfo(null) follows regardless and the full profile goes out. With the new lines the values before and after are equal and nothing is sent. Tapping 女 writes 2, the lists differ, and the submit happens immediately, exactly as it does now.

Text input follows the same path after trimming. If the stored nickname is "abc" and the dialog returns "abc ", the trimmed value equals the stored one and no request is made. A blank result is still rejected by the isBlank check before any of this, so that behaviour does not move.

I take the earlier values from mUserInfo and not from the cached profile, because a previous request may still be under way. Suppose the nickname goes from "abc" to "xyz" and, before the reply, back to "abc". Compared with the cache, the second choice would look unchanged and would be dropped, and the first request could then leave "xyz" stored. Compared with mUserInfo, it is a change and is sent. The price is that repeating "xyz" while its request is pending does not send it twice, so if that request fails, the user has to confirm it again after the page has returned to the stored value.

There is one effect outside the page. mModified is set only when a submit succeeds, so confirming unchanged values no longer sets it. MineTaskWebFragmentKt registers its callback through onFinishCallBack, and that callback will therefore not run if the user only reconfirmed existing values. That fits the idea of a callback for a modified profile, and the task asks for it explicitly. Album uploads keep calling commitUserInfo with their paths and do not pass through the comparison, because new photos are a change even when all fields are equal.

I leave the rest of bindUserInfo alone. The two sections take the new mUserInfo each time, which is cheap and is also what restores the stored texts after a failed submit. The avatar load also stays: an image library of this kind probably recognises an equal request for the same view, and repeating it gives a failed load another chance. The album loses that incidental retry on unrelated edits, which I accept, since refilling the grid for every field is precisely the cost to remove.

The weak point of editableValues is maintenance: a field that becomes editable later but is missing from the list would be treated as unchanged and never sent. I state this in its comment. Tests should pin down that each editable field, changed alone, triggers exactly one submit, and that confirming its current value triggers none. They should also cover the same birthday with an outdated age, the finish callback staying silent after unchanged choices, and addDatas being called on the first bind, skipped for equal images, and called again after an upload.

@@ -2,8 +2,10 @@
  * Lets the user edit their profile. The profile is read from the Hawk key "user_info" into
  * mUserInfo and bound to the basic-info and conditions sections, plus an avatar image and an album
  * grid added above them. Each confirmed change is written into mUserInfo and sent at once through
- * ModifyUserInfoRepository. Its callback sets mModified on success and, while a view exists,
- * rereads the cache, so the screen shows what is stored. Photo picks go through EasyPhotos behind
+ * ModifyUserInfoRepository; confirming the value that is already there sends nothing. Its callback
+ * sets mModified on success and, while a view exists, rereads the cache, so the screen shows what
+ * is stored. The album grid is refilled only when its photos differ from those it already has.
+ * Photo picks go through EasyPhotos behind
  * a storage permission check and come back in onActivityResult, which routes avatar and album
  * results by request code.
  */
@@ -66,6 +68,13 @@
     private val mAlbumAdapter: RMineAlbumAdapter by lazy { RMineAlbumAdapter() }
 
     /**
+     * Images of the album list last given to mAlbumAdapter, in order; null until the first bind.
+     * Like the adapter it belongs to the fragment, not to the view, so it stays correct when the
+     * view is recreated.
+     */
+    private var mShownAlbumImages: List<String?>? = null
+
+    /**
      * This is the working copy the dialogs edit. bindUserInfo replaces it with the cached profile,
      * so edits that were not sent are dropped on every rebind.
      */
@@ -135,7 +144,18 @@
         mBinding.includeBasisInfo.userInfo = mUserInfo
         mBinding.includeConditions.userInfo = mUserInfo
         Glide.with(this).load(MetaUtils.getImageUrl(mUserInfo.avatar)).placeholder(R.drawable.g01_ic_avatar).into(mAvatarView)
-        mAlbumAdapter.addDatas(mUserInfo.getAlbumList())
+        bindAlbum()
+    }
+
+    /** 相册照片有变化时才刷新格子 */
+    private fun bindAlbum() {
+        val album = mUserInfo.getAlbumList()
+        // The images are compared, not the entities, because every reread of the cache may create
+        // new entity objects for the same photos.
+        val images = album.map { it.image }
+        if (images == mShownAlbumImages) return
+        mAlbumAdapter.addDatas(album)
+        mShownAlbumImages = images
     }
 
     override fun onClick(v: View?) {
@@ -176,7 +196,7 @@
         }
     }
 
-    /** 打开选择/输入框，确认后改动一项并提交 */
+    /** 打开选择/输入框，确认后改动一项，值有变化才提交 */
     private fun select(mode: Int, hint: Int = 0, content: String? = null, apply: (String) -> Unit) {
         val dialog = EditInformationSelDialog()
         dialog.arguments = Bundle().apply {
@@ -190,20 +210,18 @@
             // A blank or whitespace-only result is ignored: mUserInfo is untouched and nothing is
             // submitted. Other results are trimmed, so "  abc " is stored as "abc".
             if (it.isBlank()) return@onSelected
-            apply(it.trim())
-            commitUserInfo(null)
+            commitIfChanged { apply(it.trim()) }
         }
         dialog.show(mActivity.supportFragmentManager, EditInformationSelDialog::class.java.name)
     }
 
     private fun selectGender() {
         val genders = arrayOf("男", "女")
-        // which is the list index, so 男 at 0 stores sex 1 and 女 at 1 stores sex 2; the choice is
-        // submitted at once.
+        // which is the list index, so 男 at 0 stores sex 1 and 女 at 1 stores sex 2; a choice that
+        // differs from the current one is submitted at once.
         AlertDialog.Builder(mActivity)
             .setItems(genders) { _, which ->
-                mUserInfo.sex = which + 1
-                commitUserInfo(null)
+                commitIfChanged { mUserInfo.sex = which + 1 }
             }
             .show()
     }
@@ -224,6 +242,43 @@
         return age
     }
 
+    /** 执行一项改动，资料确实有变化时才提交 */
+    private fun commitIfChanged(edit: () -> Unit) {
+        // The comparison is with mUserInfo and not with the cache: while an earlier submit is
+        // still under way, going back to the cached value is a change that has to be sent.
+        val before = editableValues()
+        edit()
+        if (editableValues() == before) return
+        commitUserInfo(null)
+    }
+
+    /**
+     * Current values of all fields that can be edited on this page, in a fixed order. A field that
+     * becomes editable must be added here, otherwise commitIfChanged takes its edits for unchanged
+     * and does not send them.
+     */
+    private fun editableValues(): List<Any?> = listOf(
+        // 基本资料
+        mUserInfo.userNicename,
+        mUserInfo.sex,
+        mUserInfo.birthday,
+        // The same birthday can give a new age as time passes, so age is compared as well.
+        mUserInfo.age,
+        mUserInfo.cityHome,
+        mUserInfo.height,
+        mUserInfo.weight,
+        mUserInfo.education,
+        mUserInfo.industry,
+        mUserInfo.signature,
+        // 征友条件
+        mUserInfo.hopeCity,
+        mUserInfo.hopeAge,
+        mUserInfo.hopeHeight,
+        mUserInfo.hopeWeight,
+        mUserInfo.hopeEducation,
+        mUserInfo.hopeIncome
+    )
+
     /** 提交资料；有 paths 时先上传照片并追加进相册。成功后刷新，失败时回到缓存中的资料 */
     private fun commitUserInfo(paths: ArrayList<String>?) {
         ModifyUserInfoRepository.modifyUserInfo(true, mUserInfo, paths, mActivity) { success, _ ->
